When a learner picks a wrong option on this question, they get the wrong sound and the failure message, but the option looks and behaves exactly as before. Nothing shows which answers have already been tried, so the same wrong one can be picked over and over. A wrong option that has been tapped should appear crossed out and stop responding, while the others remain available. The crossed-out options should still be there if the system rebuilds the screen, for example after a rotation. The correct option is never crossed out, and opening the question afresh starts with all four available.

The screen asks one question with four options, and the header comment states the contract: the third option moves on to R10, the other three play the wrong sound and show a shared failure toast, and "the screen stays as it is". That last part is the gap. Once the toast fades and the clip ends, a wrong attempt leaves no trace. A learner who has tried two options has to remember which two.

The cause is simply that the wrong-answer handlers only produce feedback that passes. The first one shows the toast, creates a player and starts it; the second begins the same way. Neither touches the button that was tapped, and the comment about quick repeated taps even treats tapping the same wrong answer several times as normal use.

What I want is for a wrong tap to rule the option out: the text gets a line through it and the button no longer reacts. I put that in one small helper, ruleOut, which takes the Button, disables it and ors Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. The three wrong handlers call it with their own button. The correct option never gets that call, so it can always be tapped and the question can never be left without a way forward.

Disabling alone would be the smallest change, but I don't trust it to be visible. The layout is shared with other screens and may give its buttons a background or text colour that looks the same in the disabled state; that would still have to be checked. A struck-through text doesn't depend on the layout's drawables at all. Strike-through alone would be wrong the other way round, since the option would look finished yet still play the sound. Disabling also lets a screen reader announce the option as unavailable, which a painted line does not convey.

I also considered hiding a wrong option. That would probably shift the remaining buttons, depending on how the layout is built, and it takes away something useful: seeing the rejected answers next to the remaining ones is part of learning from the question. Crossing out keeps the text readable and everything in its place.

The marks have to outlive a rebuilt activity. A Button does not store its enabled state or its paint flags in the saved view hierarchy, so without further work a rotation would quietly bring every option back, which would look like a bug in the new behaviour. I therefore write three booleans in onSaveInstanceState and read them in onRestoreInstanceState. If the manifest pins the orientation, rotation won't trigger this, but the system can still destroy a background activity and recreate it later, and the same path covers that.

For the saved value I read isEnabled on each wrong option rather than keep a parallel set of fields. Within the new code ruleOut is what disables an option, so the button itself is the record, and there is no second copy to drift out of step. Three separate keys with a false default are also easier to live with than one array: a bundle that lacks a key just means that option has not been tried, with no null to handle.

I prefer onRestoreInstanceState to a branch in onCreate because it only runs when there is a bundle to restore, and it runs after onCreate has finished, when the button fields are set. It also sits naturally beside the save method. Restoring goes through ruleOut, which deliberately has no toast or sound in it, so a rebuilt screen shows its crossed-out options silently instead of replaying the failure feedback for each one.

Take a learner who taps the first option twice and then the second. Under the present lines that is three rounds of the wrong sound and the toast, and afterwards both buttons look and act as they did at the start. Under the new lines the first tap gives the sound and toast and crosses the option out, the repeat does nothing, and the tap on the second gives its own feedback and crosses that out too. If the screen is then rebuilt, the bundle holds true, true and false for the first, second and fourth options, and the same two come back struck through.

The paint flags need a little care. Assigning the strike-through flag outright would drop whatever the button already has, such as anti-aliasing. With flags of 1, plain assignment gives 16, while combining gives 17 and keeps the smoothing. Combining is also harmless when repeated, since 17 with 16 is still 17, so calling ruleOut on an option that is already ruled out changes nothing. Inside the handlers I call it before the toast and the player, so the mark does not depend on the media calls succeeding.

Two comments stop being true and have to follow. The header can no longer say that the screen stays as it is or that there is no shared state; it should describe the crossing out and what is saved. The remark about quick repeated taps on the first option should speak of taps on different wrong options, because those are now the case where several clips can overlap. The correct path probably leaves this activity underneath R10, in which case coming back shows the marks as they were left, which I think is right for the same visit.

A test should tap each wrong option and check that it is disabled, carries the strike-through flag and leaves the other buttons enabled. It should then recreate the activity and check that exactly the same options are ruled out and no toast appears for them. One more case should confirm that with all three wrong options ruled out the third is still enabled and still opens R10, and a last one that a fresh launch has four enabled options without strike-through.

@@ -3,12 +3,15 @@
  * onCreate wires a click handler to each of the four option buttons, then sets the bundled font
  * and fixed strings on the question, the options, the score view and the unit label. The third
  * option is the correct one: it starts R10, plays the correct sound and shows the success toast.
- * The other three play the wrong sound and show one shared failure toast, and the screen stays as
- * it is. There is no shared state, and each tap creates and releases its own player.
+ * The other three play the wrong sound, show one shared failure toast and are then ruled out: the
+ * tapped option is struck through and stops reacting, while the rest of the screen stays as it is.
+ * Which options are ruled out is saved with the instance state, so a recreated screen shows the
+ * same ones; a fresh start has all four available. Each tap creates and releases its own player.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 
 public class R9 extends AppCompatActivity {
     /**
+     * Instance state keys, one for each wrong option. The third option is the correct one and is
+     * never ruled out, so it has no key.
+     */
+    private static final String FIRST_RULED_OUT = "firstRuledOut";
+    private static final String SECOND_RULED_OUT = "secondRuledOut";
+    private static final String FOURTH_RULED_OUT = "fourthRuledOut";
+
+    /**
      * Filled by findViewById in onCreate. questionLabel is a Button that gets no listener in this
      * class, so it only displays the question.
      */
@@ -43,12 +54,13 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wrong answer: the toast text matches the other failure handlers, and nothing
-                // navigates away.
+                // Wrong answer: the option is ruled out, the toast text matches the other failure
+                // handlers, and nothing navigates away.
+                ruleOut(firstOption);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound = MediaPlayer.create(R9.this, R.raw.wrong);
                 // A new player is created for each tap and frees itself when the clip ends, so
-                // quick repeated taps leave nothing behind.
+                // quick taps on different wrong options leave nothing behind.
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
             }
@@ -58,6 +70,7 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(secondOption);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound = MediaPlayer.create(R9.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -88,6 +101,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ruleOut(fourthOption);
                 MediaPlayer wrongSound = MediaPlayer.create(R9.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 wrongSound.start();
@@ -145,5 +159,42 @@
         unitLabel.setText("\u062f\u0631\u062c\u0629");
     }
 
+    /**
+     * Takes a wrong option out of play: its text is struck through and it no longer reacts to
+     * taps. Repeating this for the same option changes nothing further. The sound and the toast
+     * belong to the click handlers, so restoring a screen through this method is silent.
+     */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        // The line through the text shows the state even if the shared layout gives its buttons
+        // a look that does not change when they are disabled.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Button saves neither its enabled state nor its paint flags. Only ruleOut disables an
+        // option in this class, so a disabled option is a ruled-out one.
+        outState.putBoolean(FIRST_RULED_OUT, !firstOption.isEnabled());
+        outState.putBoolean(SECOND_RULED_OUT, !secondOption.isEnabled());
+        outState.putBoolean(FOURTH_RULED_OUT, !fourthOption.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the option fields are already filled.
+        if (savedInstanceState.getBoolean(FIRST_RULED_OUT, false)) {
+            ruleOut(firstOption);
+        }
+        if (savedInstanceState.getBoolean(SECOND_RULED_OUT, false)) {
+            ruleOut(secondOption);
+        }
+        if (savedInstanceState.getBoolean(FOURTH_RULED_OUT, false)) {
+            ruleOut(fourthOption);
+        }
+    }
+
 
 }
